When a test in this class fails, it usually fails without saying why. The wait helper gives up silently after its retries, so a fetch that never finishes shows up later as a bare assertion mismatch. A widget that was never drawn, or a layout missing a view, ends in a NullPointerException. `takeRequest()` can block for ever when no request arrives. The key loop in the delete test does not say which key broke. Failures should name the widget, the view, the key or the state being waited for, and no test should be able to hang. No existing check may be loosened.

The class drives PoolWidget through Robolectric and a MockWebServer. Almost everything it asserts passes through a few helpers: `text` and `loading` read views out of `widgets.getViewFor(id)`, and `idleUntil` alternates sleeping with draining the main looper until a condition holds. These helpers report failures badly, and the tests inherit that.

The main problem is in `idleUntil`. Its own comment says it retries at most 100 times at 50 ms and returns quietly on timeout, leaving later asserts to report a failure. Take the refresh wait in the first test, `idleUntil(() -> text(id, R.id.balance_value).contains("9.5"))`, in a case where the second answer never lands. The loop runs out, the method returns, and `assertEquals("Balance: 9.5 BTC", ...)` fails with expected "Balance: 9.5 BTC" and actual "Balance: 1.25 BTC". That reads like a formatting or parsing bug, when the real cause is that the refresh fetch never completed. The same happens with the `!loading(id)` waits: a spinner that is never cleared surfaces as `assertFalse(loading(id))` with no message at all.

I want `idleUntil` to fail on its own after the retries are used up. Its message should say what was being waited for and what the widget looked like at that moment. So the method takes a short description and a `Supplier<String>` that reports the observed state, and after the loop it checks the condition once more and calls `fail` if it still does not hold. The bound itself does not change: 100 tries at 50 ms. In the loading waits the state supplier describes the spinner and the refresh button. In the balance waits it returns the current balance text. With the same failing refresh, the test now stops at the wait with "timed out after about 5 s waiting for balance 9.5 after refresh; last seen: Balance: 1.25 BTC", which points straight at the fetch.

This only makes the tests stricter. Before, a timeout led to a later assertion that could pass by chance, for example `assertFalse(loading(id))` if the spinner cleared just after the loop ended. Now the timeout fails on its own, and every assertion that followed a wait is kept. The one call with a condition that is always true, `idleUntil(() -> true)` in the offline test, only ever drained the looper once. With a description parameter that call would be awkward, so it becomes a direct `shadowOf(Looper.getMainLooper()).idle()`, and the comment is reworded to say a single drain is enough while offline.

The second weakness is the NullPointerException path. `text` casts `widgets.getViewFor(id).findViewById(viewId)` straight to TextView, and `loading` calls `getVisibility()` on the found views. If the widget was never drawn (the shadow manager probably returns null for it), or the layout lacks the id, the failure is an NPE inside a helper with nothing about which widget or view was involved. I am adding a `find` helper that asserts both the drawn view and the found view are non-null. Its messages give the widget id and the resource entry name, taken from `app.getResources().getResourceEntryName(viewId)` through a small `name` helper. `text` and `loading` go through `find`. `loading` keeps its short-circuit order, so the refresh button is still looked up only when the spinner is visible, and the values it returns are unchanged.

For the state messages I am adding `state(id)` and a static `shown(View)`. `shown` maps VISIBLE and INVISIBLE to words and treats anything else as "gone". A string like "spinner visible, refresh button invisible" says at once that the fetch is still counted as running. Because `state` goes through `find`, a missing view inside a failure message still gives a named assertion instead of an NPE.

Next is `pool.takeRequest()`. The no-argument form waits for a request with no time limit. If PoolWidget ever stopped sending a request, the first test would already fail at the value assertions before reaching this call; it would hang the whole run only if those assertions passed without a request. The timed overload, `takeRequest(1, TimeUnit.SECONDS)`, returns null when nothing arrives. I assert it non-null with a message before checking the path. The path assertion stays exactly `"/api/wallet?address=W1"`. One second is plenty, because the preceding wait has already seen the widget finish loading, so the request should already be recorded. The comment above it is updated to match. This needs imports for `TimeUnit` and `RecordedRequest`, and `Supplier` for the new `idleUntil` parameter.

The request-count assertions get messages that say what the expected requests are. For the first test that is "one for the update and one for the refresh, none for the unconfigured widget". For the offline test that is "none while offline", and later one for the answer without a balance plus one for the refresh. The blank check on the unconfigured widget gets a message too, because a bare expected "" against a number says little on its own. The refresh clicks go through `find`, so a missing button is reported by name.

In the configure test, `shadowOf(activity).getResultIntent()` is chained straight into `getIntExtra`. If the screen finishes without setting a result intent, that is another NPE. I pull the intent into a local, assert it non-null with a message saying no result intent was set, and then compare the id as before.

The delete test checks four keys in a loop. A failing `assertNull` there gives expected null and actual "W8", or whatever the value was, without the key name. That leaves the reader to work out which of name, PoolName, PoolUrl or wallet survived. Each assertion now carries the full key, for instance "name" plus the deleted id, and says whether it belongs to the deleted or the kept widget. The readiness flag assertions get the same treatment.

I considered a few alternatives. Leaving `idleUntil` silent and adding messages only to the assertions after it would not work, because those assertions cannot tell a timeout from a wrong value. Throwing from inside the loop on the first false check would break the polling. Keeping the old single-argument `idleUntil` alongside the new one would leave an easy way back to silent timeouts. Every call is in this class, so changing the signature is safe.

For edge cases, the state supplier is called only on timeout, so it costs nothing on the normal path. If the supplier itself hits a missing view, `find` reports that failure instead, which is still specific. For the final wait after `pool.shutdown()`, the condition is `!loading(id)`. A timeout there now says the failed call left the spinner up and shows both visibilities, which is exactly the regression the existing comment warns about. Nothing the tests expect from PoolWidget changes; only the wording and timing of failures do.

@@ -22,12 +22,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.grandcentrix.tray.AppPreferences;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +67,28 @@
         return id;
     }
 
+    /**
+     * Names a view id by its resource entry, so a failure message says which view it was about.
+     */
+    String name(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Finds a view in a widget's drawn layout. A widget that was never drawn, or a layout without
+     * the view, fails with the widget id and the view's name instead of a bare
+     * NullPointerException.
+     */
+    View find(int id, int viewId) {
+        View widget = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no drawn view", widget);
+        View view = widget.findViewById(viewId);
+        assertNotNull("widget " + id + " has no view " + name(viewId), view);
+        return view;
+    }
+
     String text(int id, int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return ((TextView) find(id, viewId)).getText().toString();
     }
 
     /**
@@ -73,21 +96,43 @@
      * negation as "fetch over".
      */
     boolean loading(int id) {
-        View view = widgets.getViewFor(id);
-        return view.findViewById(R.id.widgetprogressbar).getVisibility() == View.VISIBLE
-                && view.findViewById(R.id.widget_refresh_btn).getVisibility() == View.INVISIBLE;
+        return find(id, R.id.widgetprogressbar).getVisibility() == View.VISIBLE
+                && find(id, R.id.widget_refresh_btn).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Tells how the spinner and the refresh button are shown, for failure messages about loading.
+     */
+    String state(int id) {
+        return "spinner " + shown(find(id, R.id.widgetprogressbar)) + ", refresh button "
+                + shown(find(id, R.id.widget_refresh_btn));
+    }
+
+    static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
      * Drains the looper first so the queued broadcast runs. It then retries at most 100 times at
-     * 50 ms, about 5 s, and returns quietly on timeout, leaving the asserts that follow to report
-     * a failure.
-     */
-    void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * 50 ms, about 5 s. On timeout it fails, naming what was awaited and what seen reports of the
+     * widget at that moment, so a stuck fetch is told apart from a wrong value.
+     */
+    void idleUntil(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -107,7 +152,7 @@
         pool.enqueue(new MockResponse().setBody(ANSWER.replace("1.25", "9.5")));
 
         update();
-        idleUntil(() -> !loading(id));
+        idleUntil("widget " + id + " to finish loading", () -> state(id), () -> !loading(id));
 
         assertEquals("Unsold: 0.5 BTC", text(id, R.id.unsold_value));
         assertEquals("Balance: 1.25 BTC", text(id, R.id.balance_value));
@@ -117,17 +162,23 @@
         assertEquals("Rig", text(id, R.id.widget_name));
         assertEquals("Zpool", text(id, R.id.widget_poolname));
         // takeRequest returns the first request, showing that the wallet went into the address
-        // query parameter.
-        assertEquals("/api/wallet?address=W1", pool.takeRequest().getPath());
-        assertEquals("", text(unconfigured, R.id.balance_value));
-
-        widgets.getViewFor(id).findViewById(R.id.widget_refresh_btn).performClick();
-        idleUntil(() -> text(id, R.id.balance_value).contains("9.5"));
+        // query parameter. It waits at most a second, so a missing request fails instead of
+        // blocking the run.
+        RecordedRequest first = pool.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the update sent no request to the pool within 1 s", first);
+        assertEquals("/api/wallet?address=W1", first.getPath());
+        assertEquals("unconfigured widget " + unconfigured + " must stay blank", "",
+                text(unconfigured, R.id.balance_value));
+
+        find(id, R.id.widget_refresh_btn).performClick();
+        idleUntil("balance 9.5 after refresh", () -> text(id, R.id.balance_value),
+                () -> text(id, R.id.balance_value).contains("9.5"));
 
         assertEquals("Balance: 9.5 BTC", text(id, R.id.balance_value));
         // Two requests in all: one for the update and one for the refresh, and none for the
         // unconfigured widget.
-        assertEquals(2, pool.getRequestCount());
+        assertEquals("one request for the update and one for the refresh, none for the "
+                + "unconfigured widget", 2, pool.getRequestCount());
     }
 
     @Test
@@ -138,10 +189,10 @@
         // A null active network makes ChekConnection.isOnline false.
         shadowOf(network).setActiveNetworkInfo(null);
         update();
-        // A condition that is already true just drains the looper once.
-        idleUntil(() -> true);
-        assertEquals(0, pool.getRequestCount());
-        assertFalse(loading(id));
+        // Nothing is fetched while offline, so draining the looper once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request may be sent while offline", 0, pool.getRequestCount());
+        assertFalse("offline update left widget " + id + " loading: " + state(id), loading(id));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // This answer has no balance field, so PoolResponse.getBalance gives null; the spinner
@@ -149,18 +200,22 @@
         pool.enqueue(new MockResponse().setBody("{\"currency\":\"BTC\"}"));
         pool.enqueue(new MockResponse().setBody(ANSWER));
         update();
-        idleUntil(() -> !loading(id));
-        assertFalse(loading(id));
+        idleUntil("the answer without balance to clear the spinner", () -> state(id),
+                () -> !loading(id));
+        assertFalse("answer without balance left widget " + id + " loading: " + state(id),
+                loading(id));
         // Refresh takes the second queued answer, whose balance 1.25 then shows.
-        widgets.getViewFor(id).findViewById(R.id.widget_refresh_btn).performClick();
-        idleUntil(() -> text(id, R.id.balance_value).contains("1.25"));
-        assertEquals(2, pool.getRequestCount());
+        find(id, R.id.widget_refresh_btn).performClick();
+        idleUntil("balance 1.25 after refresh", () -> text(id, R.id.balance_value),
+                () -> text(id, R.id.balance_value).contains("1.25"));
+        assertEquals("one request for the answer without balance and one for the refresh", 2,
+                pool.getRequestCount());
 
         // After shutdown the call fails, and the spinner must still go away (264).
         pool.shutdown();
         update();
-        idleUntil(() -> !loading(id));
-        assertFalse(loading(id));
+        idleUntil("the failed call to clear the spinner", () -> state(id), () -> !loading(id));
+        assertFalse("failed call left widget " + id + " loading: " + state(id), loading(id));
     }
 
     @Test
@@ -182,8 +237,9 @@
         assertEquals("W7", prefs.getString("wallet7", null));
         assertTrue(prefs.getBoolean("isPrefsreadyfor7", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent()
-                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the configure screen set no result intent", result);
+        assertEquals(7, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
 
         // No id extra, so onCreate finishes at once with RESULT_CANCELED.
@@ -204,10 +260,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (String key : new String[] {"name", "PoolName", "PoolUrl", "wallet"}) {
-            assertNull(prefs.getString(key + gone, null));
-            assertNotNull(prefs.getString(key + kept, null));
-        }
-        assertFalse(prefs.getBoolean("isPrefsreadyfor" + gone, false));
-        assertTrue(prefs.getBoolean("isPrefsreadyfor" + kept, false));
+            assertNull("key " + key + gone + " survived deleting widget " + gone,
+                    prefs.getString(key + gone, null));
+            assertNotNull("key " + key + kept + " of kept widget " + kept + " was dropped",
+                    prefs.getString(key + kept, null));
+        }
+        assertFalse("key isPrefsreadyfor" + gone + " survived deleting widget " + gone,
+                prefs.getBoolean("isPrefsreadyfor" + gone, false));
+        assertTrue("key isPrefsreadyfor" + kept + " of kept widget " + kept + " was dropped",
+                prefs.getBoolean("isPrefsreadyfor" + kept, false));
     }
 }
